The talk-back entry point can stop the service only while keeping the SIP account. A later start then registers the previous user again. Add a real "stop and log out" that stops the service and forgets the account, so switching users cannot silently reuse the old one.

Today stopTalkBackServiceNoNeedLogout calls stopService on LinphoneService and leaves mAccount alone. Its own comment says it stops the service without logging out. The name implies a logout variant, but none exists. The header explains that LinphoneService.onCreate registers whatever getAccount returns. So after a plain stop, a startTalkBackService without a new setAccount registers the last user again. That is right for a temporary stop, such as the push service stopping talk-back. It is wrong when the user is signing out or another user is about to sign in.

I want a companion method, stopTalkBackService, that clears mAccount and then stops the service. I considered having the existing method clear the account behind a boolean parameter. That would change a signature the push service already calls, and the "NoNeedLogout" name would then lie. A separate method keeps that caller exactly as it is. I also considered calling into LinphoneManager to unregister first. Stopping the service already leads to onDestroy, which destroys the core. So dropping the stored account is the part this class actually owns.

Take the example of setAccount("1001"), then a start, then a stop. With the plain stop, getAccount still returns "1001", and the next start registers "1001". With the new stop, getAccount returns null afterwards. Callers must call setAccount again before starting, as OutCallActivity already does with setAccount(...).startTalkBackService(). A start without setAccount after a logout would hand null to saveCreatedAccount from onCreate. I probably want callers to avoid that, and it still has to be checked how the registration path treats a null user. I leave startTalkBackService unchanged so existing starts behave as before. The start and hang-up callback slots are not touched either: they belong to the screens that set them, not to the account. mIsCalling also stays as it is.

The class header comment has to mention the two stop variants and how they differ. A test should pin down that getAccount is null after stopTalkBackService. It should also check that the account survives stopTalkBackServiceNoNeedLogout.

@@ -2,8 +2,10 @@
  * Process-wide singleton that holds the SIP account name and two callback slots, and starts or
  * stops LinphoneService. setAccount should run before startTalkBackService, because
  * LinphoneService.onCreate registers whatever getAccount returns and then calls the start
- * callback. saveCreatedAccount registers an account again on the core that is already running. The
- * hang-up callback slot is only stored here and handed back through its getter.
+ * callback. saveCreatedAccount registers an account again on the core that is already running.
+ * stopTalkBackServiceNoNeedLogout keeps the account for the next start, while stopTalkBackService
+ * also forgets it, so the next start needs setAccount again. The hang-up callback slot is only
+ * stored here and handed back through its getter.
  */
 package com.talleno.talkback.api;
 
@@ -79,6 +81,15 @@
         mContext.stopService(new Intent(mContext, LinphoneService.class));
     }
 
+    /** 停止服务并注销账号：之后需先 setAccount 再启动 */
+    public void stopTalkBackService() {
+        // Forget the account before stopping, so a later startTalkBackService without setAccount
+        // does not register the previous user again when LinphoneService.onCreate runs. The
+        // callback slots are kept; they belong to the screens that set them.
+        mAccount = null;
+        mContext.stopService(new Intent(mContext, LinphoneService.class));
+    }
+
     /** 服务启动完成后回调一次（后加的替换先加的） */
     public void addLinphoneServiceStartCallBack(LinphoneServiceStartCallBack callBack) {
         // Single slot: a new callback replaces the old one, and null clears it.
